The theme colour picker sheet in the settings screen pops in and out abruptly: tapping the theme card, the close button or a colour swatch flips its visibility instantly. Fade-in and fade-out animations are already loaded when the view is created, but nothing ever plays them. The sheet should fade in when opened and fade out before it disappears when closed. Quick repeated taps must still toggle it sensibly. Leaving the screen with the back button should still hide it at once, without waiting for the fade.

Today `onViewCreated` loads `fadeInAnimation` and `fadeOutAnimation` from `R.anim.fadein` and `R.anim.fadeout`, but no code ever starts them. Every way of opening or closing `colorPickerSheet` just calls `setVisibility`. The theme card toggles between GONE and VISIBLE, the close button sets GONE, and `applyThemeColor` sets GONE as its last step. The sheet therefore appears and disappears in a single frame, which looks jarring next to the rest of the screen. The animations were clearly meant for it.

Showing is simple. I make the sheet VISIBLE and start `fadeInAnimation` on it. Hiding is harder, because a view animation only changes how the view is drawn, not its visibility. If I set GONE straight away, the fade-out never shows. So the sheet has to stay VISIBLE while `fadeOutAnimation` runs and become GONE only when the animation ends. I attach an `Animation.AnimationListener` to `fadeOutAnimation` once, in `onViewCreated`, and set GONE in its `onAnimationEnd`.

Because of that delay, the sheet's visibility no longer tells whether it is open. During a fade-out it is still VISIBLE, so the present toggle would just start the fade-out again on the next tap. I keep the intended state in a `colorPickerOpen` field instead. `showColorPicker` sets it to true before it clears any running animation and starts the fade-in. `hideColorPicker` sets it to false, returns early if the sheet is already GONE, and otherwise starts the fade-out. The listener sets GONE only if `colorPickerOpen` is still false. This matters because `clearAnimation` on a running fade-out may fire `onAnimationEnd`. Since the flag is already true by then, a show that interrupts a fade-out is not undone. I considered an animator with `withEndAction`, but the file already holds `Animation` objects from resources, so reusing them keeps the existing anim XML in play.

`colorPickerOpen` starts from the sheet's visibility as inflated: any state other than GONE counts as open. That keeps the present toggle rule, where GONE opens and everything else, including INVISIBLE, closes. The theme card now toggles on the flag, calling `showColorPicker` when it is false and `hideColorPicker` otherwise. The close button and the end of `applyThemeColor` both call `hideColorPicker`. In `applyThemeColor` the hide is still the last step inside the try. A malformed colour string therefore still leaves the sheet open, and I update the comment there to mention the fade.

The back button is the exception. The fragment is being popped there, so a fade would play on a screen that is going away. That case sets the flag to false, clears any running animation and sets GONE at once, as it does today. The existing comment stays true, apart from noting that the fade is skipped.

An example with the sheet starting GONE. Today one tap on the theme card makes it VISIBLE in the same frame, and a second tap makes it GONE in the same frame. With the change, the first tap sets the flag to true, makes the sheet VISIBLE and fades it in. The second tap sets the flag to false and fades it out. The sheet stays VISIBLE until `onAnimationEnd` sees the flag still false and sets GONE. A third tap during that fade-out sets the flag to true, clears the fade-out and starts the fade-in. If the clear fires the end callback, the callback finds the flag true and leaves the sheet VISIBLE.

A second example: picking a swatch while the sheet is open. Today `applyThemeColor` recolours everything and then hides the sheet instantly. Now the recolouring is unchanged and the sheet fades out afterwards. The fade also shows off the new colour on the action container behind it. The visible difference is that the sheet remains VISIBLE for the length of the fade-out before it becomes GONE. Nothing outside this fragment reads that visibility, which HomeActivity probably does not touch.

A test should pin down several behaviours. A close tap leaves the sheet VISIBLE while the fade-out runs and GONE once it ends. A tap on the theme card during the fade-out ends with the sheet VISIBLE. The back button sets GONE immediately. A colour string that fails to parse still leaves the sheet open.

@@ -78,6 +78,11 @@
     RelativeLayout actionContainer;
     LinearLayout colorPickerSheet;
     Animation fadeInAnimation, fadeOutAnimation;
+    /**
+     * Whether the picker sheet is meant to be open. The sheet stays VISIBLE while it fades out, so
+     * its visibility alone does not say this.
+     */
+    private boolean colorPickerOpen;
 
     ImageView backButton, closeButton, themeColorImage;
     View bottomMarginLayout;
@@ -169,22 +174,24 @@
                 }
                 break;
             case R.id.settings_back_btn:
-                // The sheet is hidden after the back press so it is not left open if this
-                // fragment's view is shown again.
+                // The sheet is hidden at once after the back press, without the fade, so it is
+                // not left open if this fragment's view is shown again.
                 getActivity().onBackPressed();
+                colorPickerOpen = false;
+                colorPickerSheet.clearAnimation();
                 colorPickerSheet.setVisibility(View.GONE);
                 break;
             case R.id.btn_close_cp:
-                colorPickerSheet.setVisibility(View.GONE);
+                hideColorPicker();
                 break;
             case R.id.theme_card:
-                // Toggles the picker: GONE becomes VISIBLE, and any other state, including
-                // INVISIBLE, becomes GONE.
-                if(colorPickerSheet.getVisibility()==View.GONE) {
-                    colorPickerSheet.setVisibility(View.VISIBLE);
+                // Toggles the picker with a fade: a closed sheet fades in, and an open or
+                // opening one fades out.
+                if(!colorPickerOpen) {
+                    showColorPicker();
                 }
                 else{
-                    colorPickerSheet.setVisibility(View.GONE);
+                    hideColorPicker();
                 }
                 break;
 
@@ -272,6 +279,26 @@
         themeColorImage = (ImageView) view.findViewById(R.id.theme_color_img);
         actionContainer = (RelativeLayout)view.findViewById(R.id.settings_action_container);
 
+        // Any state but GONE counts as open, as the theme card toggle has always treated it.
+        colorPickerOpen = colorPickerSheet.getVisibility() != View.GONE;
+        // The sheet becomes GONE only once the fade-out ends, unless it was reopened meanwhile.
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!colorPickerOpen) {
+                    colorPickerSheet.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
 
 
         // ----click listener------
@@ -314,6 +341,24 @@
         actionContainer.setBackgroundColor(HomeActivity.themeColor);
     }
 
+
+    // The flag is set before any running animation is cleared, so an interrupted fade-out
+    // cannot hide the sheet again.
+    private void showColorPicker() {
+        colorPickerOpen = true;
+        colorPickerSheet.clearAnimation();
+        colorPickerSheet.setVisibility(View.VISIBLE);
+        colorPickerSheet.startAnimation(fadeInAnimation);
+    }
+
+    private void hideColorPicker() {
+        colorPickerOpen = false;
+        if (colorPickerSheet.getVisibility() == View.GONE) {
+            return;
+        }
+        colorPickerSheet.clearAnimation();
+        colorPickerSheet.startAnimation(fadeOutAnimation);
+    }
 
     //---------colorpalettepicker-----
     public class ColorGridAdapter extends BaseAdapter {
@@ -421,8 +466,9 @@
                 window.setStatusBarColor(themeColor);
             }
 
-          // Closing the picker comes last, so it stays open when an earlier step throws.
-          colorPickerSheet.setVisibility(View.GONE);
+          // Closing the picker comes last, so it stays open when an earlier step throws; it
+          // fades out over the newly coloured screen.
+          hideColorPicker();
 
         } catch (Exception e) {
             e.printStackTrace();
